Downloading a newspaper is a single opaque call. The caller passes a PDF model and hears nothing until the finished newspaper or an exception comes back, so a screen can show at most an indefinite spinner during a long transfer.

Let a caller optionally follow a download as it enters each main phase: preparing, downloading, creating the cover and finishing. Every phase should be announced once, in order, as its work begins. An exception thrown by the listener should end the download like any other failed step. Callers that pass only a PDF model must get what they get today.

The use case already knows how far it has got. It keeps a local `state` string that moves from "Init" through labels such as "session", "fetch cover" and "notify". By its own comment, that string exists so that a failure reports where it happened. During a successful run nobody outside the function can read it. `Input` carries only `pdfModel`, so a caller has no way to ask for anything more than the final result.

This matters because the steps differ greatly in cost. Looking up the edition is probably quick, while `getNewspaper` and the write of the PDF most likely depend on the network and on the size of the file. `NewspaperDownloadViewModel` builds the input as `DownloadNewspaperUseCase.Input(currentState.pdfModel)`, so the natural consumer is a screen that wants to tell "downloading" from "creating the cover".

The cheapest idea would be to hand the `state` strings to a listener, but I don't want to publish them. They are diagnostic labels with uneven timing: "session" is set after the session has been obtained, while "fetch cover" is set before the cover is rendered. A user interface built on them would depend on wording meant for error messages. A small `Stage` enum gives callers a type they can use in a `when`, and it leaves every label as it is.

I settle on four values: `PREPARING`, `DOWNLOADING`, `CREATING_COVER` and `FINISHING`. It is tempting to separate requesting the PDF from saving it, but `getNewspaper` returns something named `newspaperStream`, which is then passed to `saveInternalFile`. If that is a live stream, most of the transfer happens during the save, and a "saving" stage would mislead the user. One `DOWNLOADING` stage is correct either way. The JSON metadata write is presumably tiny, so it stays in the same stage rather than flashing past as its own. A byte percentage would be richer, but it needs a total size and a hook into the copy, and nothing in these lines offers either.

The listener belongs on `Input`, as a second parameter `onStageChanged` that defaults to null. The existing one-argument construction therefore still compiles and reports nothing. I prefer null to an empty lambda because `Input` is a data class: the new property takes part in `equals`, and two inputs with the same model and no listener should compare equal without relying on lambda identity. A private `report` extension keeps the null check in one place.

Placement decides what a failure looks like. Each report comes as the work of its stage begins, and the last three sit directly after an existing `state` assignment. `PREPARING` is reported first inside the `try`, while `state` is still "Init". If a listener throws, the exception takes the same route as a failing step, labelled with the current `state`. I considered swallowing listener errors, but that would hide bugs in the caller, so I document the behaviour instead. The listener is an ordinary function, not a suspending one, and it runs in the coroutine context of the download. A view model that touches the UI may therefore have to switch threads itself, and the KDoc should say so.

Take a download in which every step succeeds. Today `Input(model)` runs through all the labels up to "notify" and the caller observes only the returned `NewspaperModel`. With a listener that appends to a list, the same run leaves `[PREPARING, DOWNLOADING, CREATING_COVER, FINISHING]` in that list, and the returned value is built by the same `model.toNewspaper(pdf, coverFile)` call. There is no "done" stage, because the normal return already says that, and a second signal for it could only disagree.

Now take a null session. The `!!` throws while `state` is "folder", as the comment there says, and that remains so. The listener has received only `[PREPARING]`, because `DOWNLOADING` is reported after the session is known. If instead the write of the PDF fails, `state` is "pdfFile" and the list holds `[PREPARING, DOWNLOADING]`. In both cases the last reported stage tells the caller which phase broke.

A test should pin the full ordered list for a successful run, the single `PREPARING` entry for a missing session, and a run without a listener that still returns its newspaper. One more case should use a listener that throws on `CREATING_COVER` and check that `getFirstPage` is never called. The file's opening comment describes the whole flow, so it should mention the optional reporting too.

@@ -3,7 +3,8 @@
  * current edition and an active session. Files are written under the newspapers path, in a folder
  * named by edition and PDF id: first the PDF, then the model as JSON, then the first page as the
  * cover. Then the store-change notification fires and a NewspaperModel is built from the saved
- * files.
+ * files. A caller that wants to show progress can pass a listener with the input; it is told about
+ * each stage of the download as that stage begins.
  */
 package com.renlara.ara.domain.usecase
 
@@ -35,6 +36,7 @@
         // Tracks the last completed step so a failure reports where it happened
         var state = "Init"
         try {
+            input.report(Stage.PREPARING)
             val model = input.pdfModel
             state = "model"
             val edition = editionsManager.getCurrentEdition()
@@ -45,6 +47,7 @@
             // state still set to the step before; a null session reports "folder".
             val session = sessionManager.getSession()!!
             state = "session"
+            input.report(Stage.DOWNLOADING)
             val newspaperStream = araRepository.getNewspaper(model.url, session)!!
             state = "pdfFile"
             val pdf = fileManager.saveInternalFile(folder, "${model.title}${FILE_PATHS.PDF_EXTENSION}", newspaperStream)
@@ -53,6 +56,7 @@
             // self-describing.
             fileManager.saveInternalFile(folder, FILE_PATHS.PATH_METADATA_FILE, gson.toJson(model).toByteArray())
             state = "fetch cover"
+            input.report(Stage.CREATING_COVER)
             // The cover is taken from the saved file, so the PDF must be written first.
             val cover = pdfManager.getFirstPage(pdf)
             state = "save cover"
@@ -60,6 +64,7 @@
             // Logs the current time in seconds as a float.
             Logger.getLogger("PDF").log(Level.INFO, "${System.currentTimeMillis() / 1000f}")
             state = "notify"
+            input.report(Stage.FINISHING)
             pdfManager.notifyStoreChanged()
 
             return model.toNewspaper(pdf, coverFile)
@@ -72,6 +77,40 @@
     }
 
 
-    data class Input(val pdfModel: PdfModel)
+    private fun Input.report(stage: Stage) {
+        onStageChanged?.invoke(stage)
+    }
+
+    /**
+     * The stages of one download, declared in the order they are reported. Each one is reported
+     * as its work begins; the end of the last one is the normal return of the use case.
+     */
+    enum class Stage {
+        /** Looks up the current edition and the active session. */
+        PREPARING,
+
+        /**
+         * Requests the PDF and saves it, then saves the metadata next to it. Request and save are
+         * one stage because data may still be arriving while the file is written.
+         */
+        DOWNLOADING,
+
+        /** Takes the first page of the saved PDF and saves it as the cover. */
+        CREATING_COVER,
+
+        /** Sends the store-change notification and builds the result. */
+        FINISHING
+    }
+
+    /**
+     * @property pdfModel the newspaper to download.
+     * @property onStageChanged told about each [Stage] as it begins, or null for no reports. It is
+     * called in the coroutine context of the download, so it must switch threads itself if it
+     * needs to. An exception thrown by it ends the download like any other failed step.
+     */
+    data class Input(
+        val pdfModel: PdfModel,
+        val onStageChanged: ((Stage) -> Unit)? = null
+    )
 
 }
